The splash screen labels for the version and the build ID can be moved, resized, right-aligned and recoloured through product properties, but their font style cannot be changed. A product that wants a bold version number or an italic build ID cannot get one without code changes. Each label should accept its own style setting, `cloverVersionFontStyle` and `cloverBuildIDFontStyle`, with values such as `normal`, `bold`, `italic` or `bold|italic`. The setting should work whether or not a font size is also set. A missing or unrecognised value should leave the label's style exactly as it is today.

Each label on this splash screen is described by a `LabelProperties` object. `applyLabelProperties` fills in its position, width, right alignment, font size and foreground from product properties. The height is the only part of a label's font that can be changed. In `drawLabel`, a new `Font` is built only when `fontSize` is not -1. That font copies the GC's current `FontData` and changes nothing but its height. Whatever style the GC font has is the style both labels get, and there is no property that can change it.

The gap is easy to see in the font block of `drawLabel`. `oldFont.getFontData()` already returns `FontData` objects, and each has a style as well as a height. The code only ever calls `setHeight`. Supporting a style means adding a second optional field that feeds the same `FontData` through `setStyle`. It is the same pattern the size already uses, so it fits the file's design.

For the property names I follow the existing naming. The groups are prefixed `cloverVersion` and `cloverBuildID`, so the new ones are `cloverVersionFontStyle` and `cloverBuildIDFontStyle`. They are exposed as `VERSION_FONT_STYLE` and `BUILDID_FONT_STYLE`, next to the `_FONT_SIZE` constants. I leave every existing name alone, including the misspelt `...AllignRight` ones. Product files already rely on those strings, and renaming them would break current configurations.

The value format needs a decision. One option is to accept the raw SWT integer (0, 1, 2, 3), the way sizes go through `StringConverter.asInt`. But those numbers mean nothing to someone editing product properties. Words are far friendlier: "normal", "bold" and "italic", combinable as "bold|italic". I also accept a comma as a separator, because it is easy to type by habit. Matching is case-insensitive through `equalsIgnoreCase` and ignores surrounding spaces, so "Bold | Italic" works. I avoid `toLowerCase`, because in some locales it turns the capital I of "ITALIC" into a character that no longer matches.

The parser is a new private method, `parseFontStyle`, placed after `parseColor`. It follows the same shape: a string in, a value for SWT out. It starts from `SWT.NORMAL`, ORs in `SWT.BOLD` or `SWT.ITALIC` for each recognised word, and counts "normal" as recognised without adding a bit. If no word is recognised, or the input is null, it returns -1. That is the same "do not change" marker `fontSize` already uses, so `drawLabel` can test both fields the same way.

One subtlety: "normal" has to count as recognised. Without that, "normal" would return -1 and the label would inherit the GC's style. If the GC font happened to be bold, there would be no way to ask for a plain label. With the flag, "normal" returns 0, which is a real `setStyle(SWT.NORMAL)` and forces a plain face.

In `applyLabelProperties` the new parameter sits between `fontSizeProperty` and `foregroundProperty`. That matches the order of the constants and keeps the two font settings together. The style is read inside the existing `enable` check, like every other setting. A disabled label still ignores its style property, which the method's doc comment already promises.

There is one deliberate difference from the colour handling. An unparsable colour silently becomes `parseColor`'s fallback, but an unrecognised style leaves the default untouched. I only assign when `parseFontStyle` returns something other than -1. Both defaults are -1 today, so this cannot be observed yet. It keeps the rule right if someone later gives a label a non-default style. I extend the method's javadoc to say that a style with no recognised word counts as absent, because "replaces its default only when it is present" would otherwise be misleading for a value like "heavy".

`initVersionLabel` and `initBuildIdLabel` each set `fontStyle = -1` and pass their new constant. The `int` field would otherwise default to 0. That would be `SWT.NORMAL` and would make every label build a new plain font, changing today's output. The comment describing the defaults gets a sentence saying both labels keep the current font style. I also add a short comment on the field itself, because "-1 means keep" is not obvious from an `int`.

`drawLabel` changes from "size set" to "size or style set". When either applies, it takes `fontData[0]`, changes the height only if the size is set and the style only if the style is set, then builds and installs the new font. The restore path needs no change. It already keys on `newFont != null`, puts `oldFont` back first and then disposes the new font. So a style-only font is cleaned up exactly like a size-only one. The comment above `oldFont` now says that neither size nor style carries over to the next label.

Right alignment keeps working for free. `textExtent(text)` is measured after `setFont`, so a bold label is measured in its bold width. Take the example in the existing comment: x 20, width 200, and text that is 50 pixels wide in the plain face. That text starts at 170. In bold the text might be somewhat wider, and the start moves left by that difference so it still ends at 220.

Here is a concrete case. The product sets `cloverBuildIDEnable` to true and `cloverBuildIDFontStyle` to "bold", and about.mappings maps "1" to 42. Today the style property is never read, so "Build 42" is drawn at height 7 in whatever style the GC font carries. With the change, `buildIdLabel.fontStyle` becomes `SWT.BOLD`. Because the size is also set, the new font gets height 7 and the bold style. A second case is `cloverVersionFontStyle` set to "bold|italic" with no version size. Before, the version label was drawn straight in the GC font with no new font created. After, a font with the GC's own height and style `SWT.BOLD | SWT.ITALIC` is created for that paint and disposed afterwards.

Products that set neither new property behave exactly as before. Both `fontStyle` values stay -1, `newStyle` is false, and the font block runs only when `fontSize` is not -1, which is the same condition as today. This holds for the build ID's default size of 7 too. Nothing about about.mappings, the prefix or the colours changes.

A test should cover `parseFontStyle` directly. Null, "", "heavy" and ",," should give -1. "normal" should give 0, "BOLD" should give `SWT.BOLD`, and " italic , bold " and "bold|italic" should both give `SWT.BOLD | SWT.ITALIC`. A rendering-level check should confirm three things: a style-only label creates a font whose height equals the GC font's height, a label with neither setting creates no font, and after each label the GC font is the original one.

@@ -39,19 +39,22 @@
 	/**
 	 * Product property names read by applyLabelProperties. The VERSION_ group configures the label
 	 * whose text comes from mapping "0", and the BUILDID_ group configures the one whose text
-	 * comes from mapping "1".
+	 * comes from mapping "1". The FONT_STYLE properties take the words normal, bold and italic,
+	 * joined by '|' or ',', for example "bold|italic".
 	 */
 	public static final String VERSION_ENABLE = "cloverVersionEnable";
 	public static final String VERSION_POSITION = "cloverVersionPosition";
 	public static final String VERSION_WIDTH = "cloverVersionWidth";
 	public static final String VERSION_ALIGN_RIGHT = "cloverVersionAllignRight";
 	public static final String VERSION_FONT_SIZE = "cloverVersionFontSize";
+	public static final String VERSION_FONT_STYLE = "cloverVersionFontStyle";
 	public static final String VERSION_FOREGROUND = "cloverVersionForeground";
 	public static final String BUILDID_ENABLE = "cloverBuildIDEnable";
 	public static final String BUILDID_POSITION = "cloverBuildIDPosition";
 	public static final String BUILDID_WIDTH = "cloverBuildIDWidth";
 	public static final String BUILDID_ALIGN_RIGHT = "cloverBuildIDAllignRight";
 	public static final String BUILDID_FONT_SIZE = "cloverBuildIDFontSize";
+	public static final String BUILDID_FONT_STYLE = "cloverBuildIDFontStyle";
 	public static final String BUILDID_FOREGROUND = "cloverBuildIDForeground";
 	
 	/**
@@ -97,15 +100,22 @@
 					return;
 				}
 				
-				// The GC font is saved so that one label's font size does not carry over to the
-				// other label or to later painting.
+				// The GC font is saved so that one label's font size or style does not carry over
+				// to the other label or to later painting.
 				Font oldFont = e.gc.getFont();
 				Font newFont = null;
 				
 				//check if we should set a new font
-				if (labelProperties.fontSize.intValue() != -1) {
+				boolean newSize = labelProperties.fontSize.intValue() != -1;
+				boolean newStyle = labelProperties.fontStyle != -1;
+				if (newSize || newStyle) {
 					FontData[] fontData = oldFont.getFontData();
-					fontData[0].setHeight(labelProperties.fontSize);
+					if (newSize) {
+						fontData[0].setHeight(labelProperties.fontSize);
+					}
+					if (newStyle) {
+						fontData[0].setStyle(labelProperties.fontStyle);
+					}
 					newFont = new Font(oldFont.getDevice(), fontData[0]);
 					e.gc.setFont(newFont);
 				}
@@ -181,30 +191,36 @@
 		versionLabel = new LabelProperties();
 		// These are defaults that the product properties may override. The version label sits at
 		// (20,350) in white with the current font size; the build ID sits at (240,350) in dark
-		// gray at size 7.
+		// gray at size 7. Both keep the current font style.
 		versionLabel.position = new Point(20, 350);
 		versionLabel.fontSize = -1;
+		versionLabel.fontStyle = -1;
 		versionLabel.foreground = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 		applyLabelProperties(properties.getProperty("0"),
-				versionLabel, VERSION_ENABLE, VERSION_POSITION, VERSION_WIDTH, VERSION_ALIGN_RIGHT, VERSION_FONT_SIZE, VERSION_FOREGROUND);
+				versionLabel, VERSION_ENABLE, VERSION_POSITION, VERSION_WIDTH, VERSION_ALIGN_RIGHT, VERSION_FONT_SIZE,
+				VERSION_FONT_STYLE, VERSION_FOREGROUND);
 	}
 	
 	private void initBuildIdLabel(Properties properties) {
 		buildIdLabel = new LabelProperties();
 		buildIdLabel.position = new Point(240, 350);
 		buildIdLabel.fontSize = 7;
+		buildIdLabel.fontStyle = -1;
 		buildIdLabel.foreground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 		applyLabelProperties(properties.getProperty("1"),
-				buildIdLabel, BUILDID_ENABLE, BUILDID_POSITION, BUILDID_WIDTH, BUILDID_ALIGN_RIGHT, BUILDID_FONT_SIZE, BUILDID_FOREGROUND);
+				buildIdLabel, BUILDID_ENABLE, BUILDID_POSITION, BUILDID_WIDTH, BUILDID_ALIGN_RIGHT, BUILDID_FONT_SIZE,
+				BUILDID_FONT_STYLE, BUILDID_FOREGROUND);
 	}
 	
 	/**
 	 * Defaults are overridden only when the label's enable property parses as true. Otherwise text
 	 * stays null and the label is never drawn, whatever its other properties say. Each remaining
-	 * property replaces its default only when it is present.
+	 * property replaces its default only when it is present. A font style with no recognised word
+	 * is treated as absent.
 	 */
 	private void applyLabelProperties(String text, LabelProperties labelProperties, String enableProperty, String positionProperty,
-			String widthProperty, String align_rightProperty, String fontSizeProperty, String foregroundProperty) {
+			String widthProperty, String align_rightProperty, String fontSizeProperty, String fontStyleProperty,
+			String foregroundProperty) {
 		IProduct product = Platform.getProduct();
 		
 		if (product != null) {
@@ -225,6 +241,15 @@
 					labelProperties.fontSize = StringConverter.asInt(size);
 				}
 				
+				String style = product.getProperty(fontStyleProperty);
+				if (style != null) {
+					int fontStyle = parseFontStyle(style);
+					// An unrecognised style keeps the default rather than replacing it.
+					if (fontStyle != -1) {
+						labelProperties.fontStyle = fontStyle;
+					}
+				}
+				
 				String width = product.getProperty(widthProperty);
 				if (width != null) {
 					labelProperties.width = StringConverter.asInt(width);
@@ -260,6 +285,36 @@
 		}
 		
 		return new RGB((intColor & 0xff0000) >> 16, (intColor & 0xff00) >> 8, intColor & 0x0000ff);
+	}
+	
+	/**
+	 * Reads a font style made of the words normal, bold and italic, joined by '|' or ','. "bold"
+	 * gives SWT.BOLD, "bold|italic" gives SWT.BOLD | SWT.ITALIC and "normal" gives SWT.NORMAL.
+	 * Case and surrounding spaces are ignored. Null input, or input with no known word, gives -1,
+	 * which leaves the GC's font style as it is.
+	 */
+	private int parseFontStyle(String styleString) {
+		if (styleString == null) {
+			return -1;
+		}
+		
+		int style = SWT.NORMAL;
+		boolean recognized = false;
+		String[] words = styleString.split("[|,]");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.equalsIgnoreCase("bold")) {
+				style |= SWT.BOLD;
+				recognized = true;
+			} else if (word.equalsIgnoreCase("italic")) {
+				style |= SWT.ITALIC;
+				recognized = true;
+			} else if (word.equalsIgnoreCase("normal")) {
+				recognized = true;
+			}
+		}
+		
+		return recognized ? style : -1;
 	}
 	
 	/**
@@ -272,6 +327,8 @@
 		protected int width;
 		protected boolean alignRight;
 		protected Integer fontSize;
+		// An SWT style such as SWT.BOLD, or -1 to keep the GC font's style.
+		protected int fontStyle;
 		protected Color foreground;
 	}
 }
